The cold data cache tests say that after a failed request the next call asks again, but that only holds when no time was stored before. Failure of a forced fetch over still-fresh data is untested. State the rule correctly and cover this case, so a failed refresh cannot silently disturb the cache.

The class comment says that a failed request stores no time, "so the next call asks again". That conclusion only follows when nothing was stored earlier. If a successful fetch has left a time that is still inside its window and a forced fetch then fails, storing no time should mean that the earlier time stands, and the next unforced call should stay quiet. The comment therefore contradicts the first half of its own rule in this case.

The existing failure test cannot expose this, because it starts without a stamp. It asserts null from `getLastFetched`, then retries and expects `requests` to be 2 and `handled` to be `["retried"]`. A repository that deleted the stamp on every failure would pass those checks just as well, since there is nothing to delete. I correct the comment to say that a failure leaves the stored time as it was, and I add a separate test. Extending the existing test would blur its starting condition, which is the absence of a stamp.

The new test fetches "first", keeps the stamp, and checks that it is not null, so that comparing two nulls cannot pass. A forced 500 failure follows. The stamp must equal the kept one and `requests` must be 2. An unforced fetch offering "second" must then leave `requests` at 2 and `handled` at `["first"]`. If a failure cleared the stamp, the equality check would fail; if it wrote a new time, the same check would normally fail too. The last fetch pins down what callers actually notice, which is that no third request is sent.

Two points rest on code outside this test. The repository probably writes the time only on success, so I expect the new case to hold without changing it, but running the test has to confirm that. The equality check is also only as sharp as the precision of the stored time: a rewrite within the same tick would go unnoticed.

@@ -40,7 +40,8 @@
 /**
  * The repositories' cache rule (BaseRepository.callApiForColdData over TimestampStore on SQLite):
  * data fetched within its window is not asked for again, a forced fetch always asks, and a failed
- * request stores no time, so the next call asks again.
+ * request leaves the stored time as it was: with none stored the next call asks again, and with one
+ * still inside its window it does not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -124,4 +125,20 @@
         assertEquals(2, requests)
         assertEquals(listOf("retried"), handled)
     }
+
+    @Test
+    fun aForcedFailureKeepsTheStampOfTheEarlierFetch() {
+        // The forced call sends request 2 and fails, which must neither clear nor renew the stamp
+        // of "first". The last call is still inside the 5 hours of that stamp, so it sends
+        // nothing and "second" is never handled.
+        fetch(false, ApiResult.Success("first"))
+        val stamp = stamps.getLastFetched(CacheKey.FeedbackRequests.instance)
+        assertNotNull(stamp)
+        fetch(true, ApiResult.Failure(ApiError.NetworkError(500, "down", "Server Error")))
+        assertEquals(stamp, stamps.getLastFetched(CacheKey.FeedbackRequests.instance))
+        assertEquals(2, requests)
+        fetch(false, ApiResult.Success("second"))
+        assertEquals(2, requests)
+        assertEquals(listOf("first"), handled)
+    }
 }
